A resource usage entry reports its regular and overtime cost but not how that cost was reached. The rate can come from the resource, its skill level, its category or the basic fallback, and regular time and overtime can come from different ones. Someone checking a surprising figure has to redo the selection by hand.

Let each entry tell, separately for regular time and overtime, which rate was applied and which level it came from. The form should receive these four values along with the entry's other properties. Costs, day counts and rate precedence must stay as they are.

The entry works out its two costs in init. For regular time it walks a nested chain of conditions, and the first rate that qualifies is multiplied by rt and stored in rtCost. Overtime does the same with its own rates and ot. What survives is only the product. Which branch won, and what rate it used, is known for an instant inside init and then dropped.

That loss matters because the selection is not obvious from outside. There are six candidate rates for each kind of time, and three of them count only when a resource or a skill level is set. The existing comment also points out that regular time and overtime may settle on different levels. I know the reports add up getRtCost and write out getOtCost, so a surprising total leads back to an entry that cannot explain itself.

The example above init shows the gap well. With resObjKey 5 and resRTCost 0, slObjKey 3 with resSlRTCost 0 and slRTCost 40, and rt 8, the present code gives rtCost 320 and nothing else. A reader sees a resource with a cost of 320 and has to inspect each rate to learn that the skill-level rate of 40 was used. With the new lines the same input still gives 320, and also an applied rate of 40 at level "sl".

Overtime on that same entry can go another way. If resOTCost is 60 and ot is 2, the first overtime condition holds and otCost is 120 today. Afterwards it is still 120, with an applied rate of 60 at level "res". So one entry reports "sl" for regular time and "res" for overtime, which is the case that is hardest to spot by looking at costs alone. This is why I keep two rates and two levels instead of one pair per entry.

A caller could try to recover the rate by dividing the cost by the amount, but that is not good enough. With rt 0 the cost is 0 and the division gives NaN, although a rate was chosen. Even when the division works, it cannot tell a skill-level rate of 40 from a category rate of 40. The level has to be recorded at the point where the choice is made.

The most direct way is to keep both nested chains and set a rate and a level in every branch. That means twelve branches with two assignments each, and a level that disagrees with its rate is an easy slip that no compiler catches. I prefer to put the candidate rates in an array, most specific first, and find the winning position once. The rate and the level are then read from the same position, so they match as long as the two orders match.

The order therefore carries the meaning. RATE_LEVELS lists res, resSl, sl, resRc, rc and basic, and init fills both rate arrays in that same order, which is the order the chains test today. The comment on the constants says the two must agree, since a later reader who inserts a level in only one of them would mislabel everything after it.

The key conditions need care. Today the resource's own rate is considered only when resObjKey is above 0, and both skill-level rates only when slObjKey is above 0. In the arrays a rate whose key is missing is replaced by 0, and since only rates above 0 qualify, it is skipped just as before. With slObjKey 0, slRTCost 40, no category rates and basicRTCost 25, rt 8 gives 200 under both versions, and the new level is "basic".

The basic rate is different from the others because it is never tested against 0. The last else in each chain uses it whatever its value. findRateIndex keeps that: it checks every position except the last and returns the last when nothing earlier qualifies. A basic rate of 0 or even a negative one still produces the same cost as today. An entry with no usable rate anywhere thus shows level "basic" with a rate of 0, which tells the reader plainly why its cost is 0.

The multiplication itself does not change in kind. The chosen float is stored in a float field and multiplied by the same float amount, so the products are the same as the ones the chains compute. The day counts below the selection are not part of this, and the lines that divide rt and ot by workhoursPerDay stay as they stand.

For the level values I use short strings that match the prefixes of the rate fields, so "resSl" points at resSlRTCost or resSlOTCost. Wording such as "resource category" would be ambiguous here, because there is both a resource's own rate for a category and the category's general rate. The strings are public constants, so a report can compare against them without repeating literals, while the ordered array stays private.

The results are exposed through four plain getters with no setters, next to the other derived values. The class is a FormBean, and its readable properties probably reach the form by reflection, so these four should show up there without further work. That is wanted, but it does mean the form receives four extra keys, and it is worth checking that no page already uses the resulting names for something else. As with the costs, the values describe the choice made in init, so a rate set later is not reflected in them.

Two comments need to follow the change. The class description says construction derives cost and day counts, and it should now mention the applied rate and level as well. The note on the empty constructor spells out what init leaves behind with every field at its default, so it should say that both applied rates are 0 at the basic level. The remark about two chains between the selections also becomes one about two picks.

A test should pin down each of the six levels for regular time and for overtime, checking cost, rate and level together. It should include a positive skill-level rate with slObjKey 0 and a positive resource rate with resObjKey 0, both of which must be passed over. One entry with different levels for the two kinds of time, one with rt 0 that still reports its rate, and one with a negative basic rate would cover the remaining edges.

@@ -1,6 +1,7 @@
 /*
  * Represents one resource usage entry for a project, built from thirty database columns or an
- * explicit argument list. At construction it derives regular and overtime cost and day counts.
+ * explicit argument list. At construction it derives regular and overtime cost and day counts, and
+ * records the rate applied to each and the level that rate came from.
  * init picks the most specific positive rate among resource, skill-level and category rates,
  * falling back to a basic rate, and multiplies it by the amount. Single-letter codes are tested by
  * isEstimate, isReservation and isPlan for the entry type, and by isHR and isER for the resource
@@ -23,6 +24,21 @@
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
 public class ResourceUsage implements FormBean {
+	/**
+	 * Levels a rate can come from, named after the prefixes of the rate fields.
+	 */
+	public static final String RATE_RES = "res";
+	public static final String RATE_RES_SL = "resSl";
+	public static final String RATE_SL = "sl";
+	public static final String RATE_RES_RC = "resRc";
+	public static final String RATE_RC = "rc";
+	public static final String RATE_BASIC = "basic";
+	
+	// Most specific first. init must list its rates in this same order.
+	private static final String[] RATE_LEVELS = {
+		RATE_RES, RATE_RES_SL, RATE_SL, RATE_RES_RC, RATE_RC, RATE_BASIC
+	};
+	
 	private int ruObjKey;
 	private int projObjKey;
 	private int companyKey;
@@ -62,6 +78,10 @@
 	private float otCost=0;
 	private float rtInDays;
 	private float otInDays;
+	private float appliedRTRate;
+	private float appliedOTRate;
+	private String appliedRTLevel;
+	private String appliedOTLevel;
 	
 	/**
 	 * Arguments mirror the thirty columns read by the ResultSet constructor, in the same order.
@@ -198,46 +218,40 @@
 	 * slRTCost 40, and rt 8 gives rtCost 320.
 	 */
 	private void init() {
-		if (resObjKey > 0 && resRTCost > 0)
-			rtCost = resRTCost * rt;
-		else
-			if (slObjKey > 0 && resSlRTCost > 0)
-				rtCost = resSlRTCost * rt;
-			else
-				if (slObjKey > 0 && slRTCost > 0)
-					rtCost = slRTCost * rt;
-				else
-					if (resRcRTCost > 0)
-						rtCost = resRcRTCost * rt;
-					else
-						if (rcRTCost > 0)
-							rtCost = rcRTCost * rt;
-						else
-							rtCost = basicRTCost * rt;
-
-		// Overtime follows the same precedence with the OT rates and ot. The two chains run
-		// independently, so regular and overtime may take rates from different levels.
-		if (resObjKey > 0 && resOTCost > 0)
-			otCost =	resOTCost * ot;
-		else
-			if (slObjKey > 0 && resSlOTCost > 0)
-				otCost =	resSlOTCost * ot;
-			else
-				if (slObjKey > 0 && slOTCost > 0)
-					otCost =	slOTCost * ot;
-				else
-					if (resRcOTCost > 0)
-						otCost =	resRcOTCost * ot;
-					else
-						if (rcOTCost > 0)
-							otCost = this.rcOTCost * ot;
-						else
-							otCost = this.basicOTCost * ot;
+		// A rate whose resource or skill level is not set counts as 0 and is passed over.
+		float[] rtRates = { resObjKey > 0 ? resRTCost : 0, slObjKey > 0 ? resSlRTCost : 0,
+				slObjKey > 0 ? slRTCost : 0, resRcRTCost, rcRTCost, basicRTCost };
+		int rtIndex = findRateIndex(rtRates);
+		appliedRTRate = rtRates[rtIndex];
+		appliedRTLevel = RATE_LEVELS[rtIndex];
+		rtCost = appliedRTRate * rt;
+
+		// Overtime follows the same precedence with the OT rates and ot. The two picks are
+		// independent, so regular and overtime may take rates from different levels.
+		float[] otRates = { resObjKey > 0 ? resOTCost : 0, slObjKey > 0 ? resSlOTCost : 0,
+				slObjKey > 0 ? slOTCost : 0, resRcOTCost, rcOTCost, basicOTCost };
+		int otIndex = findRateIndex(otRates);
+		appliedOTRate = otRates[otIndex];
+		appliedOTLevel = RATE_LEVELS[otIndex];
+		otCost = appliedOTRate * ot;
 		
 		// rt is a float, so this is float division: rt 12 over 8 work hours gives 1.5. A
 		// workhoursPerDay of 0 yields Infinity, or NaN for 0 over 0, rather than an exception.
 		this.rtInDays = rt / workhoursPerDay;
 		this.otInDays = ot / workhoursPerDay;
+	}
+	
+	/**
+	 * Gives the position of the first rate above 0. The last rate, the basic one, is the fallback
+	 * and is taken whatever its value.
+	 */
+	private int findRateIndex(float[] rates) {
+		int last = rates.length - 1;
+		for (int i=0; i < last; i++) {
+			if (rates[i] > 0)
+				return i;
+		}
+		return last;
 	}
 	
 	/**
@@ -267,6 +281,29 @@
 	
 	public float getOtInDays() {
 		return otInDays;
+	}
+	
+	/**
+	 * The rate rtCost was computed with. Like the other derived values, the applied rates and
+	 * levels are readable properties and so also reach the form.
+	 */
+	public float getAppliedRTRate() {
+		return appliedRTRate;
+	}
+	
+	public float getAppliedOTRate() {
+		return appliedOTRate;
+	}
+	
+	/**
+	 * One of the RATE_ constants, telling which level the applied rate came from.
+	 */
+	public String getAppliedRTLevel() {
+		return appliedRTLevel;
+	}
+	
+	public String getAppliedOTLevel() {
+		return appliedOTLevel;
 	}
 	
 	public int getRuObjKey() {
@@ -585,7 +622,7 @@
 	
 	/**
 	 * With every field at its default, init sets both costs to 0 and both day counts to NaN, since
-	 * 0 divided by 0 in float is NaN.
+	 * 0 divided by 0 in float is NaN. Both applied rates are 0, taken at the basic level.
 	 */
 	public ResourceUsage() {
 		init();
